The notification removal test only checks the removal through what the screen shows after a reload. It never looks at the server's rows, so it cannot say which rows the server kept. It should confirm that the server dropped exactly one of user 1's notifications and kept the other two unchanged.

Today removedNotificationIsGoneAfterRefresh clicks the remove button on the row whose tvText reads "Yeni etkinlik" and waits until the adapter count drops to 2. It then refreshes and asserts that the count is still 2 and that the text is gone. The closing comment says this shows "the removal really reached the server". That holds only indirectly, because it rests on the reload. The test never reads store, unlike removingTheLastNotificationHidesTheList, which checks store.where("notifications", "user_id", "1") directly. If the app deleted the wrong row and also displayed things oddly, or the server kept the row but hid it, the screen checks alone could miss it.

I want to read the server rows themselves. I could assert that no stored row has the title "Yeni etkinlik". However, the screen matches on tvText, and the other test stores that string as a title. Which column the screen shows, and whether several seeded rows share it, is not certain from these lines. So I avoid depending on a column. Instead I take a snapshot of user 1's rows once the list has loaded, and assert there are 3 of them. After the refresh I assert that 2 rows remain and that every remaining row is equal to one from the snapshot. That pins down "exactly one removed, the rest untouched" without guessing which field the screen shows.

The snapshot has to be a copy in a new ArrayList, in case store.where returns a live view, so ArrayList needs importing. The snapshot is taken after the waitUntil on the three rows, so the seeded state has settled. The final check runs after the refresh wait, so both the removal and the reload are finished. Map equality compares every column, so a kept row that was changed in any field would also fail the check.

For example, with the three seeded rows A, B and C, removing B leaves the store holding A and C. Today that passes, and so would a store that still held A, B and C while the screen showed two rows. With the new checks, after has size 2 and before.containsAll(after) is true for A and C. A store still holding three rows fails the size check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +278,10 @@
         // Three notifications are seeded for user 1; the wait needs both the row count and the
         // target text.
         waitUntil("notifications", () -> list.getAdapter().getCount() == 3 && texts(notes).contains("Yeni etkinlik"));
+        // A copy of user 1's stored rows before the removal, compared with what the server keeps
+        // at the end.
+        List<Map<String, String>> before = new ArrayList<>(store.where("notifications", "user_id", "1"));
+        assertEquals(3, before.size());
         // Edit mode shows each row's remove button.
         click(notes, R.id.bEdit);
         // Finds the row by its text rather than its position; if several rows match, the last one
@@ -300,6 +305,11 @@
         // reached the server.
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(texts(notes).contains("Yeni etkinlik"));
+        // The server's own rows agree: exactly one of user 1's notifications is gone, and the two
+        // it keeps are unchanged from before the removal.
+        List<Map<String, String>> after = store.where("notifications", "user_id", "1");
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
     }
 
     @Test
